When the camera is opened with the time stamp switched on, the preview screen reads the time-state and time-format extras and builds the date-time text, but nothing uses that text. Saved, shared and edited pictures come out without a date, and the preview does not show one either. When the stamp is on, the picture should show the date-time text in its bottom-right corner, and the saved file, the shared file and the file handed to the editor should carry the same stamp. With the stamp off, everything should behave exactly as it does now.

Today initViews turns the "time_state" and "time_format" extras into openTimeFormat and timeText. When the state is "open", formatTimeText builds a string such as "2024-05-06 03:15 PM" for format "1". After that the value goes nowhere. The preview is set straight from previewBitmap. The save flow in message 1, the picture branch of shareImage and the editor button each pass previewBitmap to BitmapSaver.save unchanged. So a user who turned on the date stamp gets an unstamped picture, and the option does nothing for pictures. That is the gap to close.

The stamp has to be pixels in the bitmap, not a view laid over it. The share screen and the editor only get a URI or a path to the file BitmapSaver writes, so an overlay would never reach them. The layout also has no spare text view I could rely on. So the text must be drawn onto a bitmap with Canvas and Paint, which means three new android.graphics imports.

The real choice is which bitmap to draw on. Drawing into previewBitmap itself looks cheapest, but the bitmap is often immutable. In the non-URI path it is the same object as ImageHolder.resultBitmap, and onDestroy depends on that identity and on keepBitmap to decide what to recycle. Changing that object in place, or swapping previewBitmap for a new one, would mix up that bookkeeping. I would rather leave previewBitmap and its recycling rules alone and keep a separate mutable copy, stampedPreview, made with copy(ARGB_8888, true).

The other obvious way is a fresh stamped copy inside each of the three save paths, recycled in each save callback. That needs release code in six callbacks. It also lets the screen show something other than what gets saved, unless the display makes yet another copy. So one stamped copy serves both jobs: it is the image the view shows, and every picture save gets it. What the user sees is then exactly what is written, and only one extra bitmap exists at a time.

Three small helpers hold this. getOutputBitmap returns the bitmap every consumer should use. It is previewBitmap itself when the stamp is off, or when stamping cannot be done. Otherwise it is the stamped copy, made lazily. Laziness matters because the non-URI path shows the picture only about 500 ms after onResume, through message 3. If the user taps save before that, the save still has to get a stamped picture, and it will, since the save makes the copy on demand. showPreviewBitmap simply puts getOutputBitmap on the view. releaseStampedPreview clears the view before recycling the copy, following the rule the file already keeps of never leaving a recycled bitmap on imgPreview.

Staleness is the tricky part. loadPreviewBitmap runs on every onResume in picture mode. In the URI path a new decoded bitmap replaces previewBitmap. In the ImageHolder path it is usually the same object again. So I record which source the copy was made from, in stampedSource. A copy is reused only while stampedSource is the current previewBitmap and the copy is not recycled. Otherwise the old copy is released and a new one made. This also avoids a race that an unconditional release would cause. If showPreviewBitmap always threw the copy away, message 3 arriving during a save started right after resume could recycle the very bitmap BitmapSaver is writing. With the source check, message 3 reuses the copy the save already holds.

Drawing is simple. The text size scales with the picture at a twenty-fourth of its width, so a 1080-wide picture gets 45 px text. The margin equals the text size. The text is right-aligned at width minus the margin, with its baseline raised by the margin plus the paint's descent so the tails of letters stay inside. For 1080 px that puts the right edge at x = 1035. The colour is a date-stamp orange with a soft black shadow, radius 4.5 at that size, so it reads on light and dark photos alike. If copying the bitmap runs out of memory or returns null, the helper gives back the source. The picture is then saved unstamped instead of the screen failing, which is the same result the user gets today.

The three save sites change only in the bitmap they pass. The editor button and shareImage swap previewBitmap for getOutputBitmap(). The share intent still puts previewBitmap.getWidth() into "shareBmpWidth", and that stays right because the copy has the same dimensions as its source. The save-and-go-home flow of message 1 gets the same swap.

Its onSaveFailed recycles previewBitmap after clearing the view. It must also release the stamped copy, or the copy would outlive its source. I release it before that block, so it goes even if previewBitmap was already gone.

Messages 2 and 3 now go through showPreviewBitmap. The AsyncBitmapLoader callback does too, so a URI-loaded picture is stamped as well. Message 2 used to set previewBitmap even when it was null. getOutputBitmap returns null for a null source, so the view is still set to null in that case. Message 3 keeps its non-null check.

onDestroy needs one more block for stampedPreview, and it follows the previewBitmap rule: recycle unless keepBitmap is set. keepBitmap is set before the editor save starts, and its comment says it protects the bitmap for that save. The stamped copy is now what that save writes, so it gets the same protection. Without the stamp nothing changes there, because stampedPreview stays null.

With openTimeFormat false, or when the "time_state" extra is absent, createStampedBitmap returns its source and no copy is ever made. Every path then passes and shows previewBitmap exactly as now. Video mode never calls these helpers, because all picture work sits behind videoPath == null, in the non-video branch of shareImage, or behind the editor button, which video mode hides. Video files stay unstamped, which fits, since drawing on video frames is a separate matter.

In full-screen layouts (ratio 1.7 or more) the stamp may sit under the bottom tool bar on screen. The saved file is still correct, and I accept that rather than moving the stamp per layout.

Comments have to follow. The imgPreview field note, the message-code note in onResume, the onSaveFailed note, the loadPreviewBitmap note and the editor and share notes all say what is saved or shown, so each gets the stamped copy mentioned.

A test should pin down three things. With state "open" and format "1", the saved bitmap differs from the source in the bottom-right region and not elsewhere. Its size equals the source, so shareBmpWidth is unchanged. With the state absent, the bitmap passed to BitmapSaver is the previewBitmap object itself. It is also worth checking that a save followed quickly by message 3 does not recycle the bitmap being saved.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -54,10 +57,19 @@
 {
 
 	/**
-	 * Shows previewBitmap; it is cleared to null before leaving so it no longer draws a bitmap
-	 * that may be recycled.
+	 * Shows previewBitmap, or its time-stamped copy when the time stamp is on; it is cleared to
+	 * null before leaving so it no longer draws a bitmap that may be recycled.
 	 */
 	private ImageView imgPreview;
+
+	/**
+	 * Copy of previewBitmap with timeText drawn in the bottom-right corner, made only when the
+	 * time stamp is on. It is both displayed and handed to every picture save, so what is saved,
+	 * shared or edited matches what is shown. stampedSource is the previewBitmap it was made
+	 * from, so a copy of an older source is never reused.
+	 */
+	private Bitmap stampedPreview;
+	private Bitmap stampedSource;
 
 	/**
 	 * When non-null, loadPreviewBitmap decodes from this URI, and both back paths go straight to
@@ -215,8 +227,8 @@
 				keepBitmap = true;
 				// The editor receives the saved file's URI, not the bitmap itself, so the picture
 				// is written to DCIM as JPEG first; nothing happens if the save returns a null
-				// URI.
-				BitmapSaver.save(getApplicationContext(), previewBitmap, SaveDIR.DCIM,
+				// URI. When the time stamp is on, the stamped copy is what gets written.
+				BitmapSaver.save(getApplicationContext(), getOutputBitmap(), SaveDIR.DCIM,
 						          CompressFormat.JPEG, new SaveCallback()
 						          {
 							          @Override
@@ -340,7 +352,9 @@
 				e.printStackTrace();
 			}
 		} else {
-			BitmapSaver.save(getApplicationContext(), previewBitmap, SaveDIR.DCIM,
+			// With the time stamp on, the shared file carries it; the stamped copy keeps the
+			// width of previewBitmap, so shareBmpWidth stays correct.
+			BitmapSaver.save(getApplicationContext(), getOutputBitmap(), SaveDIR.DCIM,
 					          CompressFormat.JPEG, new SaveCallback() {
 						          @Override
 						          public void onSaveDone(String path, Uri uri) {
@@ -405,18 +419,20 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Message codes: 1 saves and goes home, 2 shows previewBitmap as it is, 3 shows it only if
-		// it is non-null, and 4 starts video playback.
+		// Message codes: 1 saves and goes home, 2 shows previewBitmap (time-stamped when the stamp
+		// is on), 3 does the same only if it is non-null, and 4 starts video playback.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 			    	if (videoPath == null) {
-						BitmapSaver.save(getApplicationContext(), previewBitmap, SaveDIR.DCIM, CompressFormat.JPEG, new SaveCallback() {
+						BitmapSaver.save(getApplicationContext(), getOutputBitmap(), SaveDIR.DCIM, CompressFormat.JPEG, new SaveCallback() {
 							@Override
 							public void onSaveFailed(Exception e) {
-								// A failed save releases the preview bitmap at once and clears the
-								// view first, so it never draws a recycled bitmap.
+								// A failed save releases the stamped copy and the preview bitmap
+								// at once and clears the view first, so it never draws a recycled
+								// bitmap.
+								releaseStampedPreview();
 								if (null != previewBitmap && !previewBitmap.isRecycled()) {
 									imgPreview.setImageBitmap(null);
 									previewBitmap.recycle();
@@ -483,11 +499,10 @@
 
 					}
 				} else if (msg.what == 2) {
-					Bitmap bmp = previewBitmap;
-					imgPreview.setImageBitmap(bmp);
+					showPreviewBitmap();
 				} else if (msg.what == 3) {
 					if (previewBitmap != null) {
-						imgPreview.setImageBitmap(previewBitmap);
+						showPreviewBitmap();
 					}
 				} else if (msg.what == 4) {
 					startVideoPlayback();
@@ -613,7 +628,8 @@
 	/**
 	 * Clears the view first, then takes the bitmap from one of two sources. A URI is decoded
 	 * asynchronously to about 3/4 of the screen height, e.g. 1440 for 1920. Otherwise the bitmap
-	 * is the shared ImageHolder.resultBitmap, shown about 500 ms later through message 3.
+	 * is the shared ImageHolder.resultBitmap, shown about 500 ms later through message 3. Either
+	 * way the picture is shown through showPreviewBitmap, which adds the time stamp when it is on.
 	 */
 	private void loadPreviewBitmap() {
 		imgPreview.setImageBitmap(null);
@@ -627,7 +643,7 @@
 							          // previewBitmap keeps its earlier value.
 							          if (bmp != null && !bmp.isRecycled()) {
 								          previewBitmap = bmp;
-								          imgPreview.setImageBitmap(previewBitmap);
+								          showPreviewBitmap();
 							          }
 						          }
 					          });
@@ -673,6 +689,86 @@
 
 			previewBitmap = null;
 		}
+
+		// The stamped copy follows the same rule: it is left alone while the editor save may
+		// still hold it, and recycled otherwise.
+		if (stampedPreview != null && !stampedPreview.isRecycled() && !keepBitmap) {
+			stampedPreview.recycle();
+
+			stampedPreview = null;
+		}
+	}
+
+	/**
+	 * Puts the bitmap that saves will write on the preview, so the screen matches the file.
+	 */
+	private void showPreviewBitmap() {
+		imgPreview.setImageBitmap(getOutputBitmap());
+	}
+
+	/**
+	 * Returns the bitmap every picture save and the preview should use: previewBitmap itself when
+	 * the time stamp is off, otherwise a stamped copy. The copy is reused while it still belongs
+	 * to the current previewBitmap, so a save in progress never loses it to a later redraw.
+	 */
+	private Bitmap getOutputBitmap() {
+		if (stampedPreview != null && !stampedPreview.isRecycled() && stampedSource == previewBitmap) {
+			return stampedPreview;
+		}
+		releaseStampedPreview();
+		Bitmap stamped = createStampedBitmap(previewBitmap);
+		if (stamped != previewBitmap) {
+			stampedPreview = stamped;
+			stampedSource = previewBitmap;
+		}
+		return stamped;
+	}
+
+	/**
+	 * Recycles the stamped copy, clearing the view first so it never draws a recycled bitmap.
+	 */
+	private void releaseStampedPreview() {
+		if (stampedPreview != null) {
+			if (!stampedPreview.isRecycled()) {
+				imgPreview.setImageBitmap(null);
+				stampedPreview.recycle();
+			}
+			stampedPreview = null;
+		}
+		stampedSource = null;
+	}
+
+	/**
+	 * Draws timeText onto a mutable copy of source, right-aligned in the bottom-right corner. The
+	 * text size is 1/24 of the width and the margin equals it, e.g. 45 px for a width of 1080.
+	 * The source comes back unchanged when the stamp is off, the source is unusable or the copy
+	 * cannot be made.
+	 */
+	private Bitmap createStampedBitmap(Bitmap source) {
+		if (!openTimeFormat || timeText == null || source == null || source.isRecycled()) {
+			return source;
+		}
+		Bitmap stamped;
+		try {
+			stamped = source.copy(Bitmap.Config.ARGB_8888, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+		if (stamped == null) {
+			return source;
+		}
+		float textSize = stamped.getWidth() / 24.0F;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(textSize);
+		paint.setColor(Color.rgb(255, 160, 0));
+		paint.setTextAlign(Paint.Align.RIGHT);
+		paint.setShadowLayer(textSize / 10.0F, 1.0F, 1.0F, Color.BLACK);
+		float margin = textSize;
+		Canvas canvas = new Canvas(stamped);
+		canvas.drawText(timeText, stamped.getWidth() - margin,
+				stamped.getHeight() - margin - paint.descent(), paint);
+		return stamped;
 	}
 
 	/**
